A cell's touch handling only treats a finger lift as the end of a gesture. When the system cancels a gesture instead, for example because a parent view takes over the touch stream, the cell goes on as if the finger were still down. A pending long press still fires about half a second later. Slide-time mode gets a start with no matching end. The listener's running task is never finished. If zoom handling had taken the gesture, the next tap is swallowed whole. A cancel should end a gesture just as a lift does.

dispatchTouchEvent passes every event to mZoomDeal.dealZoomMode first. It then switches on the masked action, and only ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP have cases. On a down it signals onSlideTimeStart when slide-time mode is on, and it sets bFilerTouch when zoom handling consumed the event. On ACTION_UP it signals onSlideTimeEnd, and if the filter is set it clears it and returns. Unless filtered, events go on to hitLongClick and the gesture detector. The listener's doEndTask runs only when the action equals ACTION_UP with one pointer, and then the children get the event.

ACTION_CANCEL falls through that switch without effect. hitLongClick has cases only for down, up and move, so a cancel leaves the delayed longClickMSG_ID message queued. The comment there lists only an up, a large move or a second finger as cancelling it. The end-task check compares against ACTION_UP only. In every place a cancel is handled as an ordinary mid-gesture event. Android delivers a cancel instead of an up whenever a parent intercepts the stream or the view loses the touch, so this is not a rare path.

The first example is an unfiltered single tap cancelled 100 ms after the down. The down queues the long-press message with a 450 ms delay and records the raw point in mDownX and mDownY. The cancel reaches hitLongClick and matches no case, so about 350 ms later onLongClick goes to mMessage for a gesture that has already ended. If slide-time mode is on, mMessage also saw onSlideTimeStart and never sees onSlideTimeEnd. doEndTask is also skipped, so whatever task the listener started for the gesture probably stays open until some later up ends it.

The second example concerns the filter. Say zoom handling consumes a down, so bFilerTouch becomes true, and the gesture is then cancelled. The cancel meets the bFilerTouch check after the switch and returns true, but nothing clears the flag. On the next tap, dealZoomMode returns false for the down, which does not clear the flag either. Every event of that tap returns early: no long-press timing, no gestures, and the children never see it. Only that tap's up finally resets the filter, so one whole gesture is lost.

The fix follows the two paths that already exist. I add an ACTION_CANCEL case to the switch that mirrors the up case. It signals onSlideTimeEnd when slide-time mode is on, and if bFilerTouch is set it clears it and returns true. An unfiltered cancel breaks out of the switch and carries on like any other event. hitLongClick gets the cancel in the same case as the up, so the pending message is removed. The gesture detector and the children receive the cancel as they should, since the detector resets its own state on a cancel.

doEndTask must also run for a cancel. The up test requires a pointer count of one because an ACTION_UP only arrives when the last finger lifts, but a cancel ends the whole gesture however many fingers are down. I extend the condition to accept ACTION_CANCEL with any pointer count, and add a short comment saying why the two differ. Passing the cancel event in both argument slots with zero velocities matches what the up path passes now.

I also want a defensive reset. A first-finger ACTION_DOWN always starts a new gesture, so any filter still set when it arrives is stale. In the shared down case I clear bFilerTouch when the masked action is ACTION_DOWN, before the existing bResult check that may set it again. I do not clear it for ACTION_POINTER_DOWN, because an added finger belongs to the current gesture and must not lift a filter zoom handling set on the first down. This reset also covers any other way a gesture could end without an up or a cancel reaching the cell.

I considered clearing bFilerTouch unconditionally on every down. That would wrongly unfilter a pinch's later pointers. I also considered taking the long-press removal into the new switch case. hitLongClick already owns that message, and a filtered gesture never scheduled one on its down, since the down did not reach hitLongClick. Keeping the removal in hitLongClick avoids two places managing the same message.

Outside the touch path nothing changes. The ACTION_UP case keeps its slide-time end and filter handling. removeLongClickMsgInMorePoint still cancels on a second finger, and an up still ends the task only when one pointer remains. The method still returns true in every path. Existing tests that send a plain ACTION_UP behave as before. The two comments that describe what ends the filter and what cancels the long press need rewording, and I update them.

Tests should cover both examples. First, send a down and then a cancel, advance the looper past 450 ms, and check that mMessage got no onLongCLick. Second, with slide-time enabled, check that a down and a cancel produce one onSlideTimeStart and one onSlideTimeEnd. Third, make the zoom helper consume a down, send a cancel, then send a fresh down and up that zoom ignores, and check that this tap reaches the gesture listener and children. A fourth case with two pointers down followed by a cancel should confirm that doEndTask still runs.

@@ -559,10 +559,11 @@
     boolean bFilerTouch = false;
 
     // Zoom handling sees every event first; if it consumes a down, bFilerTouch makes each later
-    // event return true untouched until the up, which skips long-press, gestures and child views.
-    // Otherwise the event feeds long-press timing and the gesture detector, a single-finger up
-    // ends the listener's running task, and the children still get it. It always returns true, so
-    // this cell keeps the whole gesture.
+    // event return true untouched until the up or a cancel, which skips long-press, gestures and
+    // child views. A first-finger down starts a new gesture and clears any filter left over from
+    // an earlier one. Otherwise the event feeds long-press timing and the gesture detector, a
+    // single-finger up or any cancel ends the listener's running task, and the children still get
+    // it. It always returns true, so this cell keeps the whole gesture.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -578,6 +579,12 @@
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_DOWN:
         {
+            // A first finger down begins a new gesture, so a filter left by a gesture that ended
+            // without reaching this cell's up or cancel no longer applies. Further fingers keep it.
+            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            {
+                bFilerTouch = false;
+            }
             if (isEnableSlideTime())
             {
                 mMessage.onSlideTimeStart();
@@ -601,6 +608,22 @@
               }
               break;
           }
+          // A cancel ends the gesture just as an up does: slide time is closed and the filter is
+          // lifted. An unfiltered cancel still goes on to long-press timing, the gesture detector
+          // and the children below.
+          case MotionEvent.ACTION_CANCEL:
+          {
+              if (isEnableSlideTime())
+              {
+                  mMessage.onSlideTimeEnd();
+              }
+              if(bFilerTouch)
+              {
+                  bFilerTouch = false;
+                  return true;
+              }
+              break;
+          }
       }
         if(bFilerTouch)
         {
@@ -611,8 +634,10 @@
         {
             mGesture.onTouchEvent(ev);
         }
-        if(ev.getAction() == MotionEvent.ACTION_UP &&
-          ev.getPointerCount() == 1 ){
+        // An up ends the task only when it lifts the last finger; a cancel ends the whole gesture
+        // whatever the pointer count.
+        if((ev.getAction() == MotionEvent.ACTION_UP &&
+          ev.getPointerCount() == 1) || ev.getAction() == MotionEvent.ACTION_CANCEL){
           mlistener.doEndTask(ev, ev, 0, 0);
         }
         super.dispatchTouchEvent(ev);
@@ -656,8 +681,8 @@
       switch(ev.getAction()&MotionEvent.ACTION_MASK){
         case MotionEvent.ACTION_DOWN:
             // Only one long-press message is queued at a time, and the down point is recorded only
-            // when a new one is scheduled. If it is not cancelled by an up, a large move or a
-            // second finger within 450 ms, onLongClick fires.
+            // when a new one is scheduled. If it is not cancelled by an up, a cancel, a large move
+            // or a second finger within 450 ms, onLongClick fires.
             if(!mLongMsg.hasMessages(longClickMSG_ID)){
               
               Message msg = new Message();
@@ -668,6 +693,7 @@
             }
           break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
             if(mLongMsg.hasMessages(longClickMSG_ID)){
               mLongMsg.removeMessages(longClickMSG_ID);
             }
